The theme panel applies a theme as soon as its row is tapped, so readers try several in turn. Nothing remembers which theme was in use when the panel opened, so a reader who dislikes them all has to recall the old one and find it in the list. Let the reader return to that theme with one tap on the panel's heading. The heading should show when there is something to go back to, and otherwise look as it does today and do nothing. This must still work after the screen is rotated.

The panel is built for trying themes out. A tap on a row goes straight to `fontsConf.chageTheme(position)`, and the comment above that call says that nothing finishes the activity there, so several themes can be tried in turn. What is missing is the way back. The theme in use at opening is read into the local `fonNumber`, which marks and positions the list and is then forgotten when `onCreate` ends.

Take a reader whose stored `number_theme` is 3. The panel opens with row 3 checked. The reader taps row 5 and then row 7. Today that makes two calls, `chageTheme(5)` and `chageTheme(7)`, and the check mark ends on row 7. No trace of 3 remains in the activity, so the reader has to remember the title of the old theme or try rows until one looks familiar.

The cause is that the activity has no notion of a starting point. I need two numbers that outlive `onCreate`: the theme the panel was opened with, `openedTheme`, and the theme applied last, `currentTheme`. Whether there is anything to undo is then the comparison of the two. In the example they are 3 and 7, so a way back is offered. Tapping row 3 by hand makes them equal again, and the offer disappears without any special case.

I considered making Back restore the old theme, or holding the choice until the reader confirms it. Both would change what the panel means today, where a tap is final and leaving the panel keeps it. A reader who taps a theme and leaves would suddenly lose the choice. An explicit action for going back leaves that habit alone.

For the place of that action I use the heading, `tvNameUIpref`. It is already on the panel and today only displays `R.string.theme`. A separate button would need a layout change, and an extra row in the list would shift the positions that are passed to `chageTheme` as they are. When the two numbers differ, the heading gets a return arrow in front of its text and becomes clickable. When they are equal, it shows the plain text and is not clickable, which matches the panel as it opens now.

An arrow alone says little to a screen reader, so the heading also gets a content description while the way back is offered. I build it from the platform's own `android.R.string.cancel` and the heading text, which avoids a new string in every translation. When there is nothing to undo, the description is null and the plain text is read out. Setting a click listener makes a view clickable by itself, so the heading has to be refreshed after the listener is attached, and `onCreate` does it in that order.

Rotation is the case that would quietly break a simpler version. When the activity is recreated, `onCreate` reads `number_theme` again, and by then it probably holds the theme tried last, since `chageTheme` presumably stores it there. Without saved state the example would come back with 7 as its starting point and the 3 would be lost. So `openedTheme` goes into the instance state, and `onCreate` prefers that value to the preference. `currentTheme` still comes from the preference, the same source as the check mark. After a rotation the pair is 3 and 7 again, and the arrow is still there. A fresh opening has no saved state, so both numbers equal the stored theme.

Going back has to update the list as well as the theme, because `setItemChecked` and the click listener are independent of each other: checking a row from code does not fire `onItemClickListener`. The restore therefore calls `chageTheme(3)` through the same method as a row tap, and then checks row 3 and scrolls to it. The check and the scroll are what `onCreate` already does at opening, so I move them into one helper used in both places.

That helper needs one correction to the scroll. The present call is `setSelection(fonNumber - 2)`, which gives -2 for theme 0 and -1 for theme 1. At opening this does no harm, because a new list starts at the top anyway. On a list the reader has already scrolled down, a negative position does not bring it back to the top in touch mode, so the restored row could stay out of sight. I limit the value to at least 0. For theme 3 the result is still 1, and for theme 0 it becomes 0.

There is a limit to what this restores. It applies the opening theme again by its number, exactly as if the reader had tapped its row. If text or background colours were adjusted separately after that theme was chosen, `chageTheme` probably overwrites them, and they would not return. That already happens with any tap in this list, so I keep the promise to the theme itself and do not copy preference values whose meaning belongs to `Theme`.

`QListMiX` and `QNaizust` both start this activity through an ordinary `Intent`. The way back needs no new extra and returns no result, so they go on working as they are. The panel is narrow, so it is worth checking on a small screen that the arrow does not wrap the heading badly in the longer translations.

A test should open the panel with `number_theme` at 3 and find a plain heading that is not clickable. After taps on rows 5 and 7 the heading should carry the arrow, and tapping it should apply theme 3, check row 3 and bring back the plain heading. The same sequence with a recreation after row 7 must still return to 3. One more case should start at theme 0 with the list scrolled down, and confirm that row 0 is in view after going back.

@@ -19,11 +19,25 @@
 import ing.galgaev.quran.common.Log
 import ing.galgaev.quran.common.Theme
 
+// Instance state key for the theme the panel was opened with.
+private const val KEY_OPENED_THEME = "opened_theme"
+
 /**
  * Активность для панели выбора темы
+ *
+ * A tap on a row applies its theme at once. While that differs from the theme the panel was
+ * opened with, a tap on the heading goes back to the opening one.
  */
 class PreferThemeList : FragmentActivity() {
     private lateinit var fontsConf: Theme
+    private lateinit var tvNameUIpref: TextView
+    private lateinit var lvCheck: ListView
+
+    // Theme in use when the panel was opened, kept across rotation.
+    private var openedTheme = 0
+
+    // Theme applied last.
+    private var currentTheme = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -76,11 +90,12 @@
         fontsConf = Theme(this, proisxod)
 
         // строчка в этом же списке с пояснением
-        val tvNameUIpref = findViewById<TextView>(R.id.tvNameUIpref)
-        tvNameUIpref.text = getString(R.string.theme)
+        tvNameUIpref = findViewById(R.id.tvNameUIpref)
+        // Its text and whether it can be tapped are set in updateHeading().
+        tvNameUIpref.setOnClickListener { restoreOpenedTheme() }
 
         // строем наш юзерлист
-        val lvCheck = findViewById<ListView>(R.id.lv_Check)
+        lvCheck = findViewById(R.id.lv_Check)
         lvCheck.choiceMode = AbsListView.CHOICE_MODE_SINGLE
         val adapter = ArrayAdapter.createFromResource(
             this@PreferThemeList,
@@ -91,14 +106,54 @@
 
         // смотрим какая пометка в галочке
         val fonNumber = spMenu.getInt("number_theme", 0)
-        lvCheck.setItemChecked(fonNumber, true)
-        // установка текущего значения так что бы весь список не нужно было проматывать
-        lvCheck.setSelection(fonNumber - 2)
+        currentTheme = fonNumber
+        // After a rotation the preference may already hold a theme that was only being tried,
+        // so the saved value wins.
+        openedTheme = savedInstanceState?.getInt(KEY_OPENED_THEME, fonNumber) ?: fonNumber
+        showInList(fonNumber)
+        updateHeading()
         lvCheck.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             Log.my(" prefBackSimple setOnItemSelectedListener ")
             // The clicked row index is passed on as is. Nothing finishes the activity here, so
             // several themes can be tried in turn.
-            fontsConf.chageTheme(position)
+            selectTheme(position)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_THEME, openedTheme)
+    }
+
+    private fun selectTheme(number: Int) {
+        fontsConf.chageTheme(number)
+        currentTheme = number
+        updateHeading()
+    }
+
+    private fun restoreOpenedTheme() {
+        selectTheme(openedTheme)
+        // Checking a row from code does not fire the click listener.
+        showInList(openedTheme)
+    }
+
+    private fun showInList(number: Int) {
+        lvCheck.setItemChecked(number, true)
+        // установка текущего значения так что бы весь список не нужно было проматывать
+        // A negative position would leave an already scrolled list where it is.
+        lvCheck.setSelection((number - 2).coerceAtLeast(0))
+    }
+
+    /**
+     * The heading offers the way back only while the applied theme differs from the opening one.
+     */
+    private fun updateHeading() {
+        val title = getString(R.string.theme)
+        val canRestore = currentTheme != openedTheme
+        tvNameUIpref.text = if (canRestore) "↩ $title" else title
+        // Without a description the text itself is read out.
+        tvNameUIpref.contentDescription =
+            if (canRestore) "${getString(android.R.string.cancel)}: $title" else null
+        tvNameUIpref.isClickable = canRestore
+    }
 }
